Clients never learn what a shark is hunting. The synced target id is written only by the delayed-attack task, but the shark hunts with the generic melee task. So the client-side lock-on behaviour never runs: head tracking of the prey, the body-yaw lock and the attack-animation timer. The synced target should follow the shark's actual live attack target, whichever task chose it, and drop to none as soon as that target is gone or dead. Clients should also stop tracking a cached prey once it has died.

The shark's lock-on visuals depend on one synced integer, TARGET_ENTITY, where 0 means no target. On the client, func_70636_d checks hasTargetedEntity. If that is true it counts clientSideAttackTime up to getAttackDuration, resolves the id through getTargetedEntity and points the look helper at the result. Afterwards, on both sides, body yaw is locked to head yaw while a target is held. All of this hinges on someone writing the id.

The id is written only through the private setTargetedEntity. Inside the class, its only callers are AISharkAttack's update and reset. The task setup registers MeleeAttack at priority 1 as the attacking task, and as far as the registration goes it probably never adds AISharkAttack at all. MeleeAttack is a separate class in another package, and both the setter and the data key are private, so it cannot publish the id. A shark can chase and bite a player while TARGET_ENTITY stays 0 for its whole life. That means hasTargetedEntity is always false: the client never turns the head toward the prey, the yaw lock never fires, and clientSideAttackTime never leaves 0. For example, getAttackAnimationScale(0.5F) always returns 0.5 / 80 = 0.00625.

One tempting route is to register AISharkAttack next to the melee task. That brings back the guardian-style behaviour the class was clearly steered away from: a 10-tick wind-up, a delayed magic-plus-mob hit at tick 80, and a continuation rule that quits once the prey is within 3 blocks. That is a second attack, not a fix for the missing sync. Another route is to override the attack-target setter so that every call also writes the id. That covers most paths, but not the case where the target dies and stays assigned until the targeting task clears it. It also relies on every caller going through that one setter.

I prefer to mirror the live attack target on the server once per tick. A new private syncTargetedEntity reads func_70638_az. It writes the target's entity id when the target is non-null and func_70089_S reports it alive, and 0 otherwise. The data manager only marks an entry dirty and notifies when the value really differs. So writing the same id every tick sends nothing and does not re-trigger func_184206_a. That matters because func_184206_a resets clientSideAttackTime and the client cache on every change of the key. A spurious change each tick would pin the animation timer at 0 again.

The call goes in func_70636_d, guarded by the server check. It sits after the client visuals and the water and flop handling, and just before the block that locks field_70177_z to field_70759_as. That way the server's own yaw lock reads an id that is current for this tick. The AI itself runs inside super.func_70636_d, which comes after. A target chosen by the targeting task during tick N is therefore published at the start of tick N+1. One tick of delay is harmless for a visual lock-on.

The mirror also covers cleanup. When the prey dies, func_70089_S turns false and the id drops to 0 on the next tick, even if the targeting task only clears the attack target a little later. AISharkAttack stays compatible. Its reset writes 0 and clears the target, which matches what the mirror would write anyway. Its write at timer 0 of the current target's id is a no-op once the mirror has published it.

On the client, getTargetedEntity caches the resolved entity until the key changes. Once the id really follows the live target, there is a small window where the cached entity is already dead on the client while the server's 0 is still on its way. The head would keep turning toward a corpse in that window. I make the client branch check func_70089_S on the cached entity, drop the cache when it is dead, and reject a freshly resolved entity that is not alive. A dying mob that is still in the client world during its death animation then resolves to null on every call until the id changes. The head simply stops tracking, which is what I want.

Some behaviour changes are visible in game, and they are the point. While a shark holds a target, the client now turns its head toward the prey at 90/90. clientSideAttackTime ramps up to 80, so a shark locked on for 40 ticks reports (40 + 0.5) / 80 ≈ 0.506 at half a partial tick instead of 0.00625. On the server, the body-yaw lock now runs whenever a target is held. Until now that branch never executed. The sinking rule in func_191986_a and the thorns rule in func_70097_a read func_70638_az and MOVING directly, not TARGET_ENTITY, so mirroring the id does not touch them.

Take a concrete case. A player swims 5 blocks from the shark and is picked as the attack target. Today TARGET_ENTITY stays 0, so on the client hasTargetedEntity is false, the counter stays at 0 and the head idles. With the mirror, the next server tick writes the player's id. The client sees the key change, func_184206_a resets the counter and the cache, and from then on the counter climbs and the head follows. If the player then dies, the id goes back to 0 on the following server tick, the client resets once more, and the lock ends.

One edge case is entity id 0. hasTargetedEntity already treats 0 as "none", so an entity that happens to carry id 0 could never be shown as a target. The mirror inherits that assumption unchanged. It is not worth changing the meaning of the stored value for this.

Several comments become wrong once the mirror exists and need fixing. The class header describes how TARGET_ENTITY gets written. The field comment says only AISharkAttack writes it. The AI setup comment should say that the melee task relies on the mirror. AISharkAttack's description says the id is published at timer 0, and its start comment calls the 10-tick wind-up the delay before clients learn the id. Now the wind-up only delays entity state 21. The getTargetedEntity documentation gains the alive rule.

A test should pin several things. Setting an attack target on a server-side shark and running one living update makes hasTargetedEntity true and stores that target's id. Clearing the target, or killing it while it is still assigned, brings the stored id back to 0 after the next update. Repeated updates with an unchanged target do not reset clientSideAttackTime. On the client, getTargetedEntity returns null once the cached entity is no longer alive, even though the id has not changed yet.

@@ -2,8 +2,9 @@
  * Runs a water-bound shark mob whose body, AI and animation all live in this class. Server AI
  * tasks choose targets through SharkTargetSelector, which accepts players and squid more than 3
  * blocks away. SharkMoveHelper turns path requests into swimming motion and writes the synced
- * MOVING flag. On the client, MOVING drives bubble particles, and the synced TARGET_ENTITY id is
- * resolved into a cached entity for head turning and the attack-animation timer. The animation
+ * MOVING flag. The server mirrors its live attack target into the synced TARGET_ENTITY id every
+ * tick. On the client, MOVING drives bubble particles, and TARGET_ENTITY is resolved into a
+ * cached entity for head turning and the attack-animation timer. The animation
  * predicate reads the inherited ANIMATION_STATE and chooses between bite, swim and idle clips.
  */
 package com.zalrirex.dragonfire.common.entities.geckolib;
@@ -60,7 +61,8 @@
             .func_187226_a(SharkEntity.class, DataSerializers.field_187198_h);
     /**
      * Synced id of the entity being targeted, where 0 means none; hasTargetedEntity relies on
-     * that. Within this class only AISharkAttack writes it.
+     * that. The server writes it every tick from the live attack target in syncTargetedEntity,
+     * whichever task chose that target; AISharkAttack also writes it when it runs.
      */
     private static final DataParameter<Integer>  TARGET_ENTITY = EntityDataManager
             .func_187226_a(SharkEntity.class, DataSerializers.field_187192_b);
@@ -140,7 +142,8 @@
     protected void func_184651_r() {
         // Mutex mask 3 is given to both movement tasks below, so restriction-following and
         // wandering exclude each other and only one steers at a time. Lower priority numbers take
-        // precedence, so melee attack at 1 pre-empts both.
+        // precedence, so melee attack at 1 pre-empts both. MeleeAttack cannot write TARGET_ENTITY
+        // itself; func_70636_d mirrors whatever attack target the targeting task picks instead.
         final EntityAIMoveTowardsRestriction moveTowardsRestriction = new EntityAIMoveTowardsRestriction(this, 1.0D);
         this.wander = new EntityAIWander(this, 1.0D, 80);
         this.field_70714_bg.func_75776_a(1, new MeleeAttack(this, 0.4,false));
@@ -204,25 +207,39 @@
         this.field_70180_af.func_187227_b(SharkEntity.TARGET_ENTITY, entityId);
     }
 
+    /**
+     * Server side: copies the id of the current attack target into TARGET_ENTITY, or 0 when there
+     * is no target or it is no longer alive. The data manager only sends a change when the value
+     * differs, so calling this every tick leaves the client timer alone while the target stays.
+     */
+    private void syncTargetedEntity() {
+        final EntityLivingBase attackTarget = this.func_70638_az();
+        final int targetId = attackTarget != null && attackTarget.func_70089_S() ? attackTarget.func_145782_y() : 0;
+        this.setTargetedEntity(targetId);
+    }
+
     public boolean hasTargetedEntity() {
         return this.field_70180_af.func_187225_a(SharkEntity.TARGET_ENTITY) != 0;
     }
 
     /**
      * On the server this is simply the attack target. On the client the synced id is looked up in
-     * the world once and then cached. Null is returned when the id is 0 or when it resolves to
-     * something that is not living.
+     * the world and then cached while the entity stays alive. Null is returned when the id is 0,
+     * when it resolves to something that is not living, or when that entity is no longer alive.
      */
     @Nullable
     public EntityLivingBase getTargetedEntity() {
         if (!this.hasTargetedEntity()) {
             return null;
         } else if (this.field_70170_p.field_72995_K) {
-            if (this.targetedEntity != null) {
+            if (this.targetedEntity != null && this.targetedEntity.func_70089_S()) {
                 return this.targetedEntity;
             } else {
+                // A cached target that died is dropped, so the head stops tracking it even before
+                // the server's cleared id arrives.
+                this.targetedEntity = null;
                 final Entity entity = this.field_70170_p.func_73045_a(this.field_70180_af.func_187225_a(SharkEntity.TARGET_ENTITY));
-                if (entity instanceof EntityLivingBase) {
+                if (entity instanceof EntityLivingBase && ((EntityLivingBase) entity).func_70089_S()) {
                     this.targetedEntity = (EntityLivingBase) entity;
                     return this.targetedEntity;
                 } else {
@@ -327,6 +344,12 @@
             this.field_70160_al = true;
         }
 
+        // The server publishes its live attack target before the yaw lock below reads it, so the
+        // lock and the client visuals follow whichever task chose that target.
+        if (!this.field_70170_p.field_72995_K) {
+            this.syncTargetedEntity();
+        }
+
         if (this.hasTargetedEntity()) {
             // While a target is held, body yaw is locked to head yaw, so the body follows the head
             // as it tracks the target.
@@ -423,8 +446,9 @@
     }
 
     /**
-     * Delayed attack: the timer starts at -10. At 0 it publishes the target id and sends entity
-     * state 21, and at getAttackDuration it deals damage and drops the target. Each tick the path
+     * Delayed attack: the timer starts at -10. At 0 it writes the target id (which the shark's
+     * per-tick sync has normally published already) and sends entity state 21, and at
+     * getAttackDuration it deals damage and drops the target. Each tick the path
      * is cleared and the shark looks at the target; losing sight of it drops the target. The task
      * continues only while the target is more than 3 blocks away.
      */
@@ -453,8 +477,9 @@
 
         @Override
         public void func_75249_e() {
-            // Starting at -10 gives a 10-tick wind-up before the target id is published to
-            // clients.
+            // Starting at -10 gives a 10-tick wind-up before entity state 21 is sent. The target
+            // id itself reaches clients as soon as the attack target is set, through the shark's
+            // per-tick sync.
             this.attackTimer = -10;
             this.theShark.func_70661_as().func_75499_g();
             this.theShark.func_70671_ap().func_75651_a(this.theShark.func_70638_az(), 90.0F, 90.0F);
